When someone comes back to the stock news list after a long break, it only redraws the rows it already had, so old headlines and notices pass for current ones until the user pulls to refresh. Please have the list reload its first page on return once that page was requested ten or more minutes ago. Leave it alone when there is no network or when the user has scrolled down. A failed first-page load, whether automatic or started by the user, must also keep the paging position of the rows still shown, so that loading more does not repeat page one.

What happens on return today is small: `onResume` records the page event and, if `adapter` exists, calls `notifyDataSetChanged`. That redraws the same rows. Nothing there asks how old they are, so a list left in the background for an hour comes back looking exactly as fresh as one left for five seconds. For news and notices about a stock that is misleading, and the only cure is for the user to think of refreshing.

The need, then, is an age for the first page and a check on return. I keep the age in a new field, `firstPageRequestedAt`, set inside `loadFirstPage`. Every route to a fresh list goes through that method: the opening load, retries, and the pull, since the refresh listener calls `activity.loadFirstPage()` itself. One assignment therefore covers them all, and a manual refresh pushes the automatic one back without further bookkeeping.

I stamp the request rather than the reply on purpose. With a reply stamp, a second return while a slow reload is still under way would find the old age and queue another one, and I would need a separate in-flight flag that could stick if a reply never arrived. With the request stamp, a second return a moment later sees an age near zero. The cost is that a failed automatic reload is not tried again for ten minutes, which I accept because the user can still pull.

The class does already store a last refresh time for the label, and reusing it is tempting. Its key is the class name, though, so it is probably shared by every stock: refreshing one would make another look fresh. It also serves the label, and I do not want its meaning to drift. A plain field per screen is the right scope. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Ten minutes is a judgement. It is long enough that reading one article and coming back does not normally trigger anything, and short enough that a real break does. The comparison is `age < FIRST_PAGE_MAX_AGE`, so an age of exactly ten minutes, 600000 milliseconds, already reloads.

Two conditions hold the reload back. Without a network it would only produce a failure over rows that are still readable, so I return before the stamp moves, and the next return with a connection gets its chance. And since a first-page reply replaces what is shown, reloading under a user who has scrolled down would take their place away. I check `getFirstVisiblePosition()` on the refreshable view and leave the list alone when it is above 0. An empty list reports 0 as well, so a screen that had nothing to show also gets another try.

There is a second problem that this feature would make more common. `loadFirstPage` sets `lastPageIndex` to 0 before the request is queued, and the error branch never puts it back. Suppose pages one and two are shown, so `lastPageIndex` is 2, and a refresh fails. The rows stay, but the counter is now 0. By the rule written above the field, the next page asked for is 0 plus one, and a reply whose count is 1 is accepted and appended, so page one shows up again beneath page two. That can already happen after a failed pull. An automatic reload would cause it without the user having asked for anything.

Not resetting at all would be the shortest cure, but the comment in `loadFirstPage` gives a good reason for the reset: a next-page reply arriving late has to be checked against the new first page. So I keep the reset, remember the previous value in `lastPageIndexBeforeReload`, and restore it at the top of the error branch. In the same example the failure now brings the counter back to 2, the next request is for page 3, and only a reply with count 3 is appended.

The restore is narrow. It applies only when the failed request has `pageIndex` 0, which marks a first-page load, so a failed next page changes nothing. It requires `lastPageIndex` to be 0 still, so if some first-page reply has been accepted in the meantime, the newer position wins. It also requires `dataList` to hold rows, because with nothing shown there is no position to keep.

Overlapping loads need one more bit of care. If an automatic reload is pending and the user pulls as well, `loadFirstPage` runs a second time with `lastPageIndex` already at 0. Saving that blindly would overwrite the useful 2, so I only save a value above 0. If both loads fail, the first failure restores 2 and the second finds it non-zero and leaves it.

On the very first display, `onResume` follows closely on the load that `onCreate` starts, so the age is a few milliseconds and nothing is queued twice. When `onCreate` stops early, `adapter` is null, and the new call sits inside the existing null check, so neither `listView` nor the stamp is touched. The redraw still comes first, so a reload that is skipped leaves `onResume` doing what it does now.

A test should pin the age boundary: a return at 599999 milliseconds queues nothing, and one at 600000 queues a single request with `pageIndex` 0. It should check that a list scrolled past its first row and a device without a network each queue nothing, and that a second return straight after a reload does not queue another. For paging, it should start from `lastPageIndex` 2 with rows shown, fail a first-page load and expect 2 again, then repeat that with two overlapping loads. The last case is a reload that succeeds, after which the counter must follow the new page and not the remembered value.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news and notices for one stock, opened through start()
  * with the tag name, stock code and exchange as extras. onCreate wires up the list, adapter and
  * listeners, then calls loadFirstPage. Pulls and retries go through loadFirstPage or loadNextPage,
- * which queue a NewsRequest with addTask. handleResult receives every reply, replaces or appends
+ * which queue a NewsRequest with addTask. onResume also reaches loadFirstPage, through
+ * reloadIfStale, once the first page is old. handleResult receives every reply, replaces or appends
  * rows in dataList, and moves the paging state held in page and lastPageIndex. Tapping a row opens
  * the news page, or for a notice one of two report screens, chosen by exchange.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -71,9 +73,28 @@
     /**
      * Holds the count field of the first item of the latest accepted page. loadNextPage asks for
      * this plus one, and handleResult only appends a reply whose count equals it plus one.
-     * loadFirstPage resets it to 0.
+     * loadFirstPage resets it to 0, and handleResult puts the earlier value back if that load
+     * fails while rows are still shown.
      */
     int lastPageIndex = 0;
+
+    /**
+     * Holds the value lastPageIndex had before loadFirstPage reset it. A reset that finds
+     * lastPageIndex at 0 already, because another first-page load is pending, leaves it alone.
+     */
+    private int lastPageIndexBeforeReload = 0;
+
+    /**
+     * Age in milliseconds from which the first page counts as old, so that coming back to the
+     * screen reloads it: ten minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the latest loadFirstPage call. It belongs
+     * to this screen only, unlike the stored refresh time behind the pull-header label.
+     */
+    private long firstPageRequestedAt = 0;
 
     private FbLoadingView loadingView;
 
@@ -98,6 +119,12 @@
         // Error code 1 with rows already shown means the list has run out, so only the footer
         // changes. An empty list instead shows the code in the full-screen loading view.
         if (responseMessage.hasError() && responseMessage.getRequest().getCmd() == 2001021) {
+            // A failed first-page load leaves the old rows in place, so the paging state goes back
+            // to match them. Otherwise loading more would append page 1 a second time.
+            NewsRequest failedRequest = (NewsRequest) responseMessage.getRequest();
+            if (failedRequest.pageIndex == 0 && lastPageIndex == 0 && !dataList.isEmpty()) {
+                lastPageIndex = lastPageIndexBeforeReload;
+            }
             if (responseMessage.getErrorCode() == 1) {
                 if (adapter != null && adapter.getCount() > 0) {
                     loadingView.setDisabled(true);
@@ -185,6 +212,12 @@
     }
 
     final void loadFirstPage() {
+        // The time of the request counts, not that of the reply, so coming back while a load is
+        // still pending does not queue another one.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        if (lastPageIndex > 0) {
+            lastPageIndexBeforeReload = lastPageIndex;
+        }
         // Paging state is reset before the request is queued, so a later next-page reply is
         // checked against the new first page.
         lastPageIndex = 0;
@@ -324,6 +357,29 @@
         // adapter is null when onCreate stopped early after finishMe.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if it was requested at least FIRST_PAGE_MAX_AGE ago. Right after
+     * onCreate the first load has only just been queued, so nothing happens then.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        // Without a network the old rows stay as they are, and the next return to the screen
+        // checks again.
+        if (!NetUtil.isNetOk()) {
+            return;
+        }
+        // A reload replaces all rows with the first page, so a user who has scrolled down keeps
+        // the list and the place in it.
+        if (listView.getRefreshableView().getFirstVisiblePosition() > 0) {
+            return;
+        }
+        loadFirstPage();
     }
 }
